Screens wider than 1080 pixels get smaller sizes than 1080-pixel screens. For type 101, a 1440-wide screen gets 80 instead of 100. The header on a 1440-wide screen gets 500 instead of 600. Sizes should follow width ranges, so wider screens never get smaller values than narrower ones.

For type 101 and type 105, computeLayoutSize chooses a size with a switch on metrics.widthPixels. A switch only matches exact values. For type 101, only a width of exactly 1080 gives 100. Every other width, including 1440, falls to the default of 80. For type 105, only 720 gives 400 and only 1080 gives 600. Everything else gets 500, so a 1440-wide screen gets a smaller header than a 1080-wide one, and a 480-wide screen gets a larger header than a 720-wide one. The sizes are meant to grow with screen width, but the exact-match switch breaks that for every width above 1080, and for type 105 every width below 720 too.

The fix is to compare widths as ranges. For type 101, 1080 or wider gives 100 and narrower gives 80. For type 105, 720 or narrower gives 400, 1080 or wider gives 600, and anything in between gives 500. I'm using if/else chains because a switch can't express bounds. I'm keeping the same five values and the same two breakpoints, so both named widths still give what they give today. I'm leaving types 103, 104 and 106 alone: every branch there yields 100 anyway, so exact matching has no visible effect.

Some examples, old then new. Type 101 at 1440 goes from 80 to 100, and at 1079 it stays 80. Type 105 at 1440 goes from 500 to 600. At 480 it goes from 500 to 400. At 900 it stays 500. At exactly 720 and 1080 it stays 400 and 600. getHeaderSize goes through type 105, so headers on very wide or very narrow screens change in the same way, which is the intent.

Some comments become false and need updating. The class header says computeLayoutSize matches exact widths. The comment in getHeaderSize says any other width gives 500. The comment in case 101 says 1440 gives 80. A test should pin both boundaries of each range: 1079 against 1080 for type 101, and 720, 721, 1079 and 1080 for type 105. It should also check that 1440 now gives 100 and 600.

@@ -1,7 +1,7 @@
 /*
  * Picks size values from the screen's pixel width and applies sizes or scale to view groups.
- * getHeaderSize and getSizeFor both resolve through computeLayoutSize, which matches exact widths
- * for each type. setGroupHeight and setGroupHeightExtra build the same RelativeLayout parameters.
+ * getHeaderSize and getSizeFor both resolve through computeLayoutSize, which compares widths as
+ * ranges for each type. setGroupHeight and setGroupHeightExtra build the same RelativeLayout parameters.
  * createRelativeLayout fills the caller's DisplayMetrics from the default display before returning
  * an empty layout.
  */
@@ -32,7 +32,8 @@
     public static final int LAYOUT_TYPE_106 = 106;
 
     public  static int getHeaderSize(DisplayMetrics metrics) {
-        // Uses type 105: a width of 720 gives 400, 1080 gives 600, and any other width gives 500.
+        // Uses type 105: a width of 720 or less gives 400, 1080 or more gives 600, and widths in
+        // between give 500.
         return computeLayoutSize(metrics, 105);
     }
 
@@ -103,15 +104,11 @@
         switch (type){
 
             case 101:
-                // Widths are matched exactly: 1080 gives 100, while 1079 or 1440 gives 80.
-                switch (metrics.widthPixels){
-
-                    case 1080:
-                        height = 100;
-                        break;
-                    default:
-                        height = 80;
-                        break;
+                // Widths are compared as ranges: 1080 or 1440 gives 100, while 1079 gives 80.
+                if (metrics.widthPixels >= 1080){
+                    height = 100;
+                } else {
+                    height = 80;
                 }
                 break;
 
@@ -140,18 +137,12 @@
                 break;
 
             case 105:
-                switch (metrics.widthPixels){
-
-                    case 720:
-                        height = 400;
-                        break;
-                    case  1080:
-                        height = 600;
-                        break;
-
-                    default:
-                        height = 500;
-                        break;
+                if (metrics.widthPixels <= 720){
+                    height = 400;
+                } else if (metrics.widthPixels >= 1080){
+                    height = 600;
+                } else {
+                    height = 500;
                 }
                 break;
             case 106:
